When a user taps a scene to assign it to a device button, the tapped row is checked at once, before the server has answered. If either of the two requests behind the assignment then fails, whether through a rejected response or a network error, the row stays checked. The list then claims an assignment that never completed, and the scene the device had before looks deselected. After a failure the list should go back to marking the device's current scene. A failure of an earlier tap must not disturb a row tapped since. Successful assignments should behave as they do now.

The click listener calls doUpdateWss, stores holder.adapterPosition in lastPosCheck and calls notifyDataSetChanged, all without waiting for the server. That optimistic check is pleasant while things go well. The trouble is that no failure path touches lastPosCheck: when checkCommandResponseAndShowServerErrorToast returns false, the success callbacks simply do nothing more, and the onErrorExecute overrides start straight away with turning the error into a string.

The second half of the symptom comes from setLastSetting, which checks the row of the device's current scene only while lastPosCheck is -1. Once a tap has stored a position, the row matching mDeviceData.mScene is unchecked on binding. So after a failed assignment the user sees the wrong row checked and also loses the mark on the scene that mDeviceData still holds. The adapter compares getLastCheck() with the position to decide whether to uncheck a row and also calls setLastSetting, so putting lastPosCheck right and refreshing the list should be enough; the holders need no handling of their own.

The value to go back to is -1, rather than the position that lastPosCheck held before the tap. A complete success ends in finishActivity, so a position left over from an earlier tap never stands for a finished assignment that the list should keep showing. Remembering the previous position would even be wrong after two quick taps, because a failure of the second could restore the check of a first tap that had failed as well. With -1, setLastSetting takes over again and marks the scene from mDeviceData.

Waiting for the server before checking the row would also avoid the false state, but it would remove the immediate feedback that the listener's comment describes as intended. I therefore keep the early check and undo it on failure. The undo lives in one private function, clearFailedCheck, because four places need it: the rejected response and the error callback of both DEVICE_WSS_SET and PANEL_DEVICE_PUT. In the error callbacks it runs before the error text is examined, so it applies to every error and not only to the timeouts that show a dialog.

Overlapping taps need care, since nothing in the listener prevents a second tap while a request is pending. I read the adapter position once, pass it through doUpdateWss and putDevice, and let clearFailedCheck act only if lastPosCheck still equals that position. One small gap remains: if the same row is tapped twice and the first attempt fails, its check disappears while the second attempt is still running. The check is only cosmetic there, and a successful second attempt finishes the screen anyway.

Take a device whose current scene, "Away", sits at position 1, and a tap on "Night" at position 3. Today lastPosCheck becomes 3, and after a timeout it is still 3, so "Night" stays checked and setLastSetting keeps "Away" unchecked. With the change, the timeout resets lastPosCheck to -1 and refreshes the list, so "Away" is checked again. If the user taps position 3 and then position 5 before the first request fails, clearFailedCheck(3) finds 5 in lastPosCheck and leaves it alone.

A failure of PANEL_DEVICE_PUT is less clear-cut, because DEVICE_WSS_SET has already been accepted by then and the server probably holds the new button value. I still treat it as a failed assignment: the screen does not finish, and mDeviceData.mScene is the only scene these callbacks leave in place. Tapping the same scene again still sends both requests, because its name still differs from mDeviceData.mScene. The comments on lastPosCheck and in setLastSetting speak as if a tap were final, so they have to be brought in line.

A test should drive each of the four failure paths after a tap and check that getLastCheck() returns -1 and that the adapter is refreshed. It should also cover an error other than a timeout, a failure arriving after a later tap on another row, and a full success, where finishActivity still receives the button value and lastPosCheck keeps the tapped position.

@@ -3,8 +3,8 @@
  * device. Binding fills the name and sets a click listener. A tap sends DEVICE_WSS_SET with a
  * button value derived from the scene number. On success it sends PANEL_DEVICE_PUT, and then hands
  * that value to SceneSelectFragment. lastPosCheck is shared state: it stays -1 until a row is
- * tapped, and setLastSetting marks the device's current scene only while it is -1. Timeouts on
- * either request show a dialog.
+ * tapped, and goes back to -1 when assigning that row's scene fails. setLastSetting marks the
+ * device's current scene only while it is -1. Timeouts on either request also show a dialog.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -31,8 +31,8 @@
 
 class SceneSelectListAdapterDelegate(private val mFragment: CommandFragment, private val mDeviceData: WssSelect, private val mAdapter: RecyclerView.Adapter<*>) {
     /**
-     * Adapter position of the row last tapped, or -1 if none; kept here rather than in holders so
-     * the check survives view recycling.
+     * Adapter position of the row last tapped, or -1 if there is none or its assignment failed;
+     * kept here rather than in holders so the check survives view recycling.
      */
     private var lastPosCheck = -1
 
@@ -52,10 +52,12 @@
             // Tapping the named scene that is already assigned sends nothing. Unnamed scenes cannot
             // be told apart by name, so tapping one always sends.
             if (scene.mName != mDeviceData.mScene || scene.mName == "") {
-                doUpdateWss(scene.mNo)
+                val tappedPos = holder.adapterPosition
+                doUpdateWss(scene.mNo, tappedPos)
                 // The position is stored before the full refresh so that rebinding checks only the
-                // tapped row; this happens without waiting for the server reply.
-                lastPosCheck = holder.adapterPosition
+                // tapped row; this happens without waiting for the server reply, and
+                // clearFailedCheck undoes it if a request fails.
+                lastPosCheck = tappedPos
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -67,8 +69,8 @@
 
     fun setLastSetting(holder: SceneSelectListRowViewHolder, scene: Scene){
         if(scene.mName == mDeviceData.mScene){
-            // After any tap this unchecks the assigned scene's row, so only the tapped row shows
-            // checked.
+            // After a tap this unchecks the assigned scene's row, so only the tapped row shows
+            // checked. Once that tap has failed, the assigned scene's row is checked again.
             holder.mRadioButton.isChecked = if (lastPosCheck == -1) true else false
         }
     }
@@ -79,7 +81,18 @@
         holder.mRadioButton.isChecked = false
     }
 
-    private fun doUpdateWss(sceneNumber: String?) {
+    /**
+     * Drops the check of a tapped row whose assignment failed, so that setLastSetting marks the
+     * device's current scene again. If another row has been tapped since, that row keeps its check.
+     */
+    private fun clearFailedCheck(tappedPos: Int) {
+        if (lastPosCheck == tappedPos) {
+            lastPosCheck = -1
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun doUpdateWss(sceneNumber: String?, tappedPos: Int) {
 
         val dc = DevicesCenter.getInstace()
         val device = dc.getDeviceBySID(mDeviceData.mDeviceID)
@@ -113,11 +126,16 @@
                 // Only a response that passes this check moves on to the second request, carrying
                 // the same button string.
                 if (CommandFragment.checkCommandResponseAndShowServerErrorToast(reponseResponse)) {
-                    putDevice(sresp_button_STR)
+                    putDevice(sresp_button_STR, tappedPos)
+                } else {
+                    clearFailedCheck(tappedPos)
                 }
             }
         }, object : VolleyErrorListener(mFragment, true, HomePortalCommands.DEVICE_WSS_SET){
             override fun onErrorExecute(error: VolleyError, refFragment: CommandFragment) {
+
+                // Any error undoes the check, not only a timeout.
+                clearFailedCheck(tappedPos)
 
                 val exception = error.toString()
 
@@ -140,7 +158,7 @@
 
     }
 
-    private fun putDevice(sceneNo: String) {
+    private fun putDevice(sceneNo: String, tappedPos: Int) {
 
         // Sent with an empty body.
         val data = JSONObject()
@@ -151,10 +169,16 @@
             if (CommandFragment.checkCommandResponseAndShowServerErrorToast(reponseResponse)) {
 
                 (mFragment as SceneSelectFragment).finishActivity(sceneNo)
+            } else {
+                clearFailedCheck(tappedPos)
             }
         }
     }, object : VolleyErrorListener(mFragment, true, HomePortalCommands.PANEL_DEVICE_PUT){
             override fun onErrorExecute(error: VolleyError, refFragment: CommandFragment) {
+
+                // Any error undoes the check, not only a timeout.
+                clearFailedCheck(tappedPos)
+
                 val exception = error.toString()
 
                 // Same timeout handling as the DEVICE_WSS_SET request.
